PlayListAdapter repeats the same logic in several places, so a future change can easily reach one copy and miss another. The two constructors are near-identical bodies that differ only in whether the clear-preview mode is set. Finding the add-video menu item and changing its visibility, emptying the shared preview map, and the "no title" fallback for the channel title and description are each copied inline. The click handlers also look up the same list element again and again. Consolidate these so each rule lives in one place. Callers, preview selection and row display must behave exactly as today.

The adapter has two public constructors. Both callers, the list fragment and the detail fragment, use the eight-argument form with 0, 0 for the heights. That form repeats the whole body of the nine-argument form line for line. It creates the feed list, resets m_counter, stores the context, gets the inflater, builds both ImageLoaders, stores the popup, menu and heights, and empties PreWatchConstant.FEED_PREVIEW_HMLIST when p_check is false. The only difference is that the longer form also assigns m_clearPreview. Because a boolean field starts as false, the short form leaves clear-preview mode off. Any later change to construction would have to be made twice, and the two bodies already list their assignments in different orders, which shows how easily they drift apart.

The cleanest fix is to make the eight-argument constructor delegate with this(...), passing false for p_clearPreview and forwarding everything else unchanged. The nine-argument signature has two booleans in a row, so the call must put false in the p_clearPreview slot and p_check after it. Under the current lines, new PlayListAdapter(ctx, list, view, popup, menu, false, 0, 0) empties the preview map and leaves m_clearPreview false. After the change it runs the full body with p_clearPreview false, which empties the map and assigns m_clearPreview = false explicitly. The state of the object is identical. I keep the javadoc saying the short form leaves m_clearPreview false, since that stays true. I rewrite the second constructor's javadoc, which calls itself "the same as the first constructor, plus…", to say it is the full constructor the short one delegates to. The comment explaining why the map is emptied when p_check is false moves into the surviving body.

I considered going the other way, with the long constructor calling the short one and then setting m_clearPreview. That also works. But the longer form holds strictly more information, so it is the natural target, and delegating to it keeps every assignment in one place. The alternative would still need a separate statement after the this(...) call.

The "empty the shared preview map if it exists" check appears three times: in each constructor and in the clear-preview block of getView. Each copy is the same two lines guarding against a null FEED_PREVIEW_HMLIST. A small private clearPreviewList() holds that guard once. The constructor keeps its own if (!m_check) around the call, because only the map clearing is conditional there. In getView the call sits at the end of the m_clearPreview block, in the same order as today, so the counter and flags are still zeroed first.

Finding the clAddVideo menu item and setting its visibility happens in three places. The clear-preview block hides it, the deselect handler hides it when M_HOLDERCOUNTER drops to zero or below, and the select handler shows it when the count is between 1 and 5. Each copy declares a throwaway MenuItem local. A private setAddVideoVisible(boolean) does the lookup and the visibility call once. All three sites still call it at the same moment, under the same conditions as now. The <= 0 test in the deselect handler and the > 0 && < 6 test in the select handler stay as they are. I leave the else branch of the select handler alone apart from the item lookup. It never touches the menu item today, so over the limit the item keeps the visibility it already had.

I make the helpers private rather than protected. updateCounterText is protected, but nothing suggests subclasses need the new helpers. Keeping them private adds nothing a caller could come to depend on.

Both click handlers call m_alFeedlist.get(p_position) several times within one onClick. The select handler calls it for setSelectedForPreview(true), twice inside the put on the preview map, and once more for the rollback. The deselect handler calls it for setSelectedForPreview(false) and again for getId(). I pull this into a local m_clickedItem declared at the top of each onClick. I deliberately fetch the item inside onClick rather than once when the row is bound. The current code looks the element up when the user clicks, not when getView runs. Capturing it at bind time would quietly change which object a click acts on if the list were changed between binding and the click. Inside one synchronous onClick every lookup returns the same element, so the local changes nothing.

The last duplication is the title fallback. The channel title in m_tvTitle and the video title in m_tvDescription both follow the same rule. If the string is non-null and has length greater than zero, show it. Otherwise show R.string.lbl_no_title. That six-line if/else is written out twice, and the surrounding comment already says the description "follows the same rule". A private setTextOrNoTitle(TextView, String) expresses that rule once. The current test calls toString() on a value already declared as String, which is redundant, so the helper checks length() directly. The null check still comes first, so there is no risk of a null dereference.

Where the title call sits matters. The channel title assignment lies inside the same try block as the main thumbnail load. If DisplayImage throws, the title is skipped and the row keeps whatever text it had. The comment above that try block says exactly this, so the helper call stays in the same try block, after the image load. The description call stays outside any try, where the description code is today.

Two examples, under the present lines and the new ones. Take a channel title of "" and a video title of "Intro". Today the empty channel title fails the length test and m_tvTitle shows the lbl_no_title string, while m_tvDescription shows "Intro". With the helper the same inputs take the same branches, so m_tvTitle gets lbl_no_title and m_tvDescription gets "Intro". Now take the select handler with M_HOLDERCOUNTER already at 5. Today the click raises it to 6, the range check fails, and the else branch sets the item back to unselected, lowers the count to 5 and shows the limit dialog. With m_clickedItem the same three steps run on the same object, and the menu item is never touched on that path.

Edge cases. When getView binds a row in clear-preview mode, it still deselects the item, hides the menu item, zeroes M_HOLDERCOUNTER and both flags, and empties the map, in that order. A null FEED_PREVIEW_HMLIST is still tolerated in the constructors and in the clear-preview block, because the guard moves into clearPreviewList unchanged. The remove and put calls on the map in the click handlers had no null guard before and get none now. Adding one would change behaviour the task does not ask for. The menu lookups also keep their current assumption that m_menu is non-null and contains clAddVideo.

No public or protected signature changes. Both constructors keep their parameter lists, so the existing new PlayListAdapter(..., m_bCatCheck, 0, 0) calls in the fragments still resolve to the eight-argument form. The counter methods and updateCounterText are untouched.

A test should build the adapter through the short constructor with p_check false. It should check that the preview map ends up empty and that binding a row does not reset selections, because clear-preview mode is off. The same should be checked through the long constructor with p_clearPreview true, where binding a row must deselect the item and hide the menu item. The test should select five rows and confirm a sixth click leaves the count at 5. It should also deselect down to zero and confirm the menu item is hidden. Finally, for a null title, an empty title and a normal title, it should assert that m_tvTitle and m_tvDescription show the fallback, the fallback and the text respectively.

@@ -82,6 +82,19 @@
 			PopupWindow p_popupWindow, Menu p_menu, boolean p_check,
 			int p_containerHeight, int p_actionBarHeight) {
 
+		this(p_context, alCategoryFeedlist, p_popupView, p_popupWindow,
+				p_menu, false, p_check, p_containerHeight, p_actionBarHeight);
+	}
+
+	/**
+	 * Full constructor; the shorter one delegates here. p_clearPreview makes getView reset the
+	 * selection for each row it binds.
+	 */
+	public PlayListAdapter(Context p_context,
+			ArrayList<ItemsVo> alCategoryFeedlist, View p_popupView,
+			PopupWindow p_popupWindow, Menu p_menu, boolean p_clearPreview,
+			boolean p_check, int p_containerHeight, int p_actionBarHeight) {
+
 		m_alFeedlist = new ArrayList<ItemsVo>();
 		m_counter = 0;
 		m_context = p_context;
@@ -95,50 +108,16 @@
 		// initialize popup variable
 		m_vPopupView = p_popupView;
 		m_popupWindow = p_popupWindow;
+		m_check = p_check;
+		m_menu = p_menu;
+
 		// initialize container height
 		m_containerHeight = p_containerHeight;
 		m_actionHeight = p_actionBarHeight;
-		m_menu = p_menu;
-		m_check = p_check;
 		// With p_check false the shared preview map is emptied, so this adapter starts with no
 		// videos queued for preview.
 		if (!m_check) {
-			if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
-				PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
-		}
-	}
-
-	/**
-	 * Same as the first constructor, plus p_clearPreview, which makes getView reset the selection
-	 * for each row it binds.
-	 */
-	public PlayListAdapter(Context p_context,
-			ArrayList<ItemsVo> alCategoryFeedlist, View p_popupView,
-			PopupWindow p_popupWindow, Menu p_menu, boolean p_clearPreview,
-			boolean p_check, int p_containerHeight, int p_actionBarHeight) {
-
-		m_alFeedlist = new ArrayList<ItemsVo>();
-		m_counter = 0;
-		m_context = p_context;
-		m_alFeedlist = alCategoryFeedlist;
-		m_layoutInflater = (LayoutInflater) m_context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		m_imageLoader = new ImageLoader(m_context);
-		m_videoImageLoader = new ImageLoader(m_context);
-
-		// initialize popup variable
-		m_vPopupView = p_popupView;
-		m_popupWindow = p_popupWindow;
-		m_check = p_check;
-		m_menu = p_menu;
-
-		// initialize container height
-		m_containerHeight = p_containerHeight;
-		m_actionHeight = p_actionBarHeight;
-		if (!m_check) {
-			if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
-				PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
+			clearPreviewList();
 		}
 		this.m_clearPreview = p_clearPreview;
 	}
@@ -222,14 +201,12 @@
 			// clicked.
 			m_alFeedlist.get(p_position).setSelectedForPreview(false);
 
-			MenuItem m_menuItem = m_menu.findItem(R.id.clAddVideo);
-			m_menuItem.setVisible(false);
+			setAddVideoVisible(false);
 			PreWatchConstant.M_HOLDERCOUNTER = 0;
 			// make Preview button invisible
 			PreWatchConstant.PREVIEW_BUTTON_FLAG = 0;
 			PreWatchConstant.PREVIEW_DRAWER_FLAG = 0;
-			if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
-				PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
+			clearPreviewList();
 
 		}
 
@@ -285,23 +262,21 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View p_v) {
 						// put all code here to set preview action
-						m_alFeedlist.get(p_position).setSelectedForPreview(
-								false);
+						ItemsVo m_clickedItem = m_alFeedlist.get(p_position);
+						m_clickedItem.setSelectedForPreview(false);
 
 						PreWatchConstant.M_HOLDERCOUNTER--;
 						// The test is at or below zero rather than equal to zero, so the button
 						// hides even if the counter has gone negative.
 						if (PreWatchConstant.M_HOLDERCOUNTER <= 0) {
-							MenuItem m_menuItem = m_menu
-									.findItem(R.id.clAddVideo);
-							m_menuItem.setVisible(false);
+							setAddVideoVisible(false);
 							// no videos selected, hide preview button
 							PreWatchConstant.PREVIEW_BUTTON_FLAG = 0;
 						}
 
 						// remove unchecked video from preview HashMap
 						PreWatchConstant.FEED_PREVIEW_HMLIST
-								.remove(m_alFeedlist.get(p_position).getId());
+								.remove(m_clickedItem.getId());
 						
 						// The counter text is updated before redrawing; notifyDataSetChanged
 						// rebinds rows so this one swaps back to the unchecked icon.
@@ -317,8 +292,8 @@
 					public void onClick(final View p_v) {
 
 						m_clearPreview = false;
-						m_alFeedlist.get(p_position).setSelectedForPreview(
-								true);
+						ItemsVo m_clickedItem = m_alFeedlist.get(p_position);
+						m_clickedItem.setSelectedForPreview(true);
 
 						PreWatchConstant.M_HOLDERCOUNTER++;
 						// Example: with five selected, a click raises the count to 6, which fails
@@ -326,9 +301,7 @@
 						// to 5.
 						if (PreWatchConstant.M_HOLDERCOUNTER > 0
 								&& PreWatchConstant.M_HOLDERCOUNTER < 6) {
-							MenuItem m_menuItem = m_menu
-									.findItem(R.id.clAddVideo);
-							m_menuItem.setVisible(true);
+							setAddVideoVisible(true);
 							// Based on counter is greater than 0 or less than 6
 							// i made preview button as visible
 							PreWatchConstant.PREVIEW_BUTTON_FLAG = 1;
@@ -336,14 +309,12 @@
 							// if video is ckecked then put HashMap from current
 							// category
 							PreWatchConstant.FEED_PREVIEW_HMLIST.put(
-									m_alFeedlist.get(p_position).getId(),
-									m_alFeedlist.get(p_position));
+									m_clickedItem.getId(), m_clickedItem);
 
 						} else {
 							// Over the limit the selection and the count are rolled back and a
 							// dialog sized from the container and action bar heights is shown.
-							m_alFeedlist.get(p_position).setSelectedForPreview(
-									false);
+							m_clickedItem.setSelectedForPreview(false);
 							PreWatchConstant.M_HOLDERCOUNTER--;
 							// show dialog saying more than 5 not
 							// allowed
@@ -414,12 +385,7 @@
 
 				// A null or empty channel title falls back to the no-title label; the description
 				// below follows the same rule.
-				if (m_channelPlayListTitle != null
-						&& m_channelPlayListTitle.toString().length() > 0)
-					m_viewHolder.m_tvTitle.setText(m_channelPlayListTitle);
-				else
-					m_viewHolder.m_tvTitle.setText(m_context
-							.getString(R.string.lbl_no_title));
+				setTextOrNoTitle(m_viewHolder.m_tvTitle, m_channelPlayListTitle);
 
 			} catch (Exception p_exception) {
 			}
@@ -436,12 +402,7 @@
 			String m_playListTitle = m_alFeedlist.get(p_position).getSnippet()
 					.getTitle();
 
-			if (m_playListTitle != null
-					&& m_playListTitle.toString().length() > 0)
-				m_viewHolder.m_tvDescription.setText(m_playListTitle);
-			else
-				m_viewHolder.m_tvDescription.setText(m_context
-						.getString(R.string.lbl_no_title));
+			setTextOrNoTitle(m_viewHolder.m_tvDescription, m_playListTitle);
 
 			m_viewHolder.m_tvViewsCounter.setText(CommonUtils
 					.getCounts(m_alFeedlist.get(p_position).getStatistics()
@@ -503,6 +464,32 @@
 	}
 
 	/**
+	 * Shows or hides the clAddVideo menu item.
+	 */
+	private void setAddVideoVisible(boolean p_visible) {
+		MenuItem m_menuItem = m_menu.findItem(R.id.clAddVideo);
+		m_menuItem.setVisible(p_visible);
+	}
+
+	/**
+	 * Empties the shared preview map when it exists.
+	 */
+	private void clearPreviewList() {
+		if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
+			PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
+	}
+
+	/**
+	 * Shows p_text in p_textView, or the no-title label when p_text is null or empty.
+	 */
+	private void setTextOrNoTitle(TextView p_textView, String p_text) {
+		if (p_text != null && p_text.length() > 0)
+			p_textView.setText(p_text);
+		else
+			p_textView.setText(m_context.getString(R.string.lbl_no_title));
+	}
+
+	/**
 	 * m_counter is separate from PreWatchConstant.M_HOLDERCOUNTER, which the click handlers use;
 	 * these methods only read or change the adapter's own count.
 	 */
